When a wait in the analytics test fixture runs out of time, the failure only says what it was waiting for. It does not show whether the server was refusing uploads, received other events, or got a body it could not unzip, or whether the event is still stored on the device. Please make a timed-out wait explain itself: the existing first line, followed by what the server, the event table and the tracker showed, with what came during the wait kept apart from what was there before. Existing helpers must keep working for the tests that use them.

The await helper polls a condition every 50 ms and, once 15 seconds have passed, calls fail with "timed out waiting for" and the caller's description. That sentence is everything a developer gets. In a fixture that sits between a tracker, a database table and a local server, a timeout can have at least four quite different causes, and the message is identical for all of them.

The first cause is that the server is still refusing. The dispatcher checks failing before anything else, answers 500 and raises failedAttempts. Because the state is shared by all tests, a flag left on by one test makes a later wait time out for a reason that has nothing to do with the later test. The evidence is already in two properties, but nobody prints them.

The second cause is a body that is not valid gzip. The dispatcher unzips inside dispatch, so a bad body throws on the server's thread. Nothing reaches batches, and the exception never reaches the test thread. I expect the server library to drop the connection and at most log it, so the test sees silence. The third cause is that the event was stored but never sent, and the fourth is that the tracker never recorded it at all. Only the Event table separates those two.

The tracker also speaks for itself through its listener, and the fixture discards half of that. The listener in start keeps the code and ignores the second argument, which probably says what went wrong or what was done. I want that text kept, but codes must stay a list of EventCode, since AnalyticsImplTest calls containsAll on it with a list of codes. So the text goes into a separate private list, written next to the existing one, and codes receives exactly what it receives now.

Shared state shapes the report as much as its content. By the time a late test waits, batches holds everything earlier tests uploaded, and a flat list of it would bury the interesting part. I therefore take the sizes of the lists and the value of failedAttempts at the start of await, and use them as a dividing line when the report is written. Clearing the lists at the start of a wait would be simpler, but it would destroy data: the same test class asserts that first_open was uploaded exactly once, and that depends on history surviving.

For the unzip failure I catch IOException around the existing expression, note the request line and the exception, and throw the same exception again. GZIPInputStream signals both a wrong header and a truncated stream with subclasses of IOException, so that type is enough. Rethrowing matters. Answering with some status of my own would change what the tracker experiences and might alter its retry behaviour, and the fixture should observe, not intervene. The headers are still recorded before the unzip, as they are today, so a bad body still leaves requestHeaders one entry ahead of batches.

Summarising uploads needs the payload parsing applied to part of the batches. The expression in payloads works on the whole list only, so I move it into a private function that takes the texts, and payloads passes batches to it. Its result and order are the same. On top of that a small summary counts each eventName and prints the names with their counts, because full payloads from a whole test run would make the failure message unreadable.

For the table I considered calling storedRows, but it needs a name and a status up front, and await only has a free-form description. A grouped query over the same event and status columns gives every combination at once. It goes through inBackground like the existing query, since Room refuses the main thread. I print the status as the number stored in the table, because that is what callers of storedRows pass and I do not want to invent labels for it.

The report must never hide the timeout it describes. The query can throw if the database is not ready, and parsing can throw if a batch is not a JSON array. Each part is therefore evaluated on its own, and a failure becomes "unavailable" plus the exception in that part's line, while the other parts still appear. An empty part reads "none", so that a blank cannot be mistaken for a part that was skipped.

Take await("second upload") with a condition that never holds, failing left on, failedAttempts at 2 when the wait begins and at 5 when it ends. Under the present lines the message is "timed out waiting for second upload" and nothing more. Under the new lines the first line is the same, and the next reads "requests answered 500: 3 during the wait, 5 in all, failing is true". The line for events uploaded during the wait says "none", which points straight at the flag.

Now take the same call with failing off, one earlier batch holding two events named open, and a new batch during the wait holding one event named close. The present message is again the bare sentence. The new one shows "events uploaded during the wait: close x1" and "events uploaded before: open x2". If the missing event sits in the table, the line for table Event names it with its status and count, so the reader knows that it was recorded and not delivered.

There are limits I accept. The report is gathered just after the deadline, so an upload arriving in that gap may be listed although the wait failed; that is useful to know, as it means slow rather than lost. A database that blocks forever would hold up the report, but storedRows already waits on it through the same helper, so this is no new kind of dependency. The failure counter is incremented without a lock, so under concurrent requests it could be slightly low, which is good enough for a hint.

Nothing changes for a wait that succeeds: the polling interval, the 15 seconds and the AssertionError raised by fail stay, and the added cost is reading four numbers at the start. Only the text of a failure grows, and it still begins with the old sentence, so anything matching on that beginning still matches. An exact comparison of the whole message would break, but I consider that unlikely for a timeout in a test helper.

A test of this would set failing, call await with a condition that is always false, catch the AssertionError and check that the message starts with the old sentence and contains "failing is true". A second would post a body that is not gzip to the server and check that the report names the request. Both cost the full 15 seconds, so I would keep them few, and the first has to reset failing in a finally block because the fixture is shared.

@@ -2,8 +2,10 @@
  * Starts the tracker once per test process against a MockWebServer and records what reaches it.
  * The dispatcher unzips each upload into batches and keeps its headers, or answers 500 and counts
  * the attempt while failing is set. start initialises the tracker on first use only. The helpers
- * flatten batches into event payloads, poll for conditions and count stored rows. All tests share
- * this state, so what one test uploads stays visible to the next.
+ * flatten batches into event payloads, poll for conditions and count stored rows. A wait that times
+ * out fails with a report of what the server, the table and the tracker showed. All tests share
+ * this state, so what one test uploads stays visible to the next; the report therefore separates
+ * what came during the wait from what was there before.
  */
 package analytics
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -38,6 +41,12 @@
     val batches = CopyOnWriteArrayList<String>()
     val requestHeaders = CopyOnWriteArrayList<Headers>()
     val codes = CopyOnWriteArrayList<EventCode>()
+    /**
+     * Only for the report of a timed-out wait: each code with the detail the tracker passed along,
+     * and each request whose body could not be unzipped.
+     */
+    private val codeDetails = CopyOnWriteArrayList<String>()
+    private val unreadable = CopyOnWriteArrayList<String>()
     /**
      * Volatile, so a flag set by a test is seen on the server's thread.
      */
@@ -56,8 +65,14 @@
                     return MockResponse().setResponseCode(500)
                 }
                 requestHeaders += request.headers
-                // The body must be gzip; unzipped, it is one JSON array of payloads.
-                batches += GZIPInputStream(request.body.inputStream()).readBytes().toString(Charsets.UTF_8)
+                // The body must be gzip; unzipped, it is one JSON array of payloads. A body that cannot
+                // be unzipped is noted for the report, and the exception goes on to the server.
+                batches += try {
+                    GZIPInputStream(request.body.inputStream()).readBytes().toString(Charsets.UTF_8)
+                } catch (e: IOException) {
+                    unreadable += "${request.requestLine}: $e"
+                    throw e
+                }
                 // Answers with a Date header and an empty JSON object.
                 return MockResponse().setHeader("Date", Date()).setBody("{}")
             }
@@ -73,7 +88,10 @@
         if (!::context.isInitialized) {
             context = RuntimeEnvironment.getApplication()
             AppStartup.start(context)
-            EventTracker.instance.listeners += { code, _ -> codes += code }
+            EventTracker.instance.listeners += { code, detail ->
+                codes += code
+                codeDetails += "$code ($detail)"
+            }
             // A long upload period, so that only priority 0, connectivity and WorkManager upload.
             EventTrackerBase.getInstance().initialize(
                 context, batchLimit = 100, uploadPeriodInSecond = 3600, startUploadDelayInSecond = 0,
@@ -87,8 +105,15 @@
     /**
      * Flattens every batch in arrival order, so an event uploaded twice appears twice.
      */
-    fun payloads(): List<JsonObject> =
-        batches.flatMap { batch -> JsonParser.parseString(batch).asJsonArray.map { it.asJsonObject } }
+    fun payloads(): List<JsonObject> = payloadsOf(batches)
+
+    private fun payloadsOf(texts: List<String>): List<JsonObject> =
+        texts.flatMap { batch -> JsonParser.parseString(batch).asJsonArray.map { it.asJsonObject } }
+
+    /** Each event name in these batches with how often it occurs, in order of first arrival. */
+    private fun eventNames(texts: List<String>): String =
+        payloadsOf(texts).groupingBy { it["eventName"].asString }.eachCount()
+            .entries.joinToString { (name, count) -> "$name x$count" }
 
     fun uploaded(eventName: String) = payloads().filter { it["eventName"].asString == eventName }
 
@@ -99,18 +124,60 @@
     }
 
     fun await(what: String, condition: () -> Boolean) {
+        val before = Progress()
         // Polls every 50 ms for up to 15 s; fail throws AssertionError, which ends the test.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what\n${report(before)}")
             Thread.sleep(50)
         }
     }
+
+    /**
+     * How much was recorded when a wait began, to tell what came since from what was there before.
+     */
+    private class Progress {
+        val batchCount = batches.size
+        val codeCount = codeDetails.size
+        val unreadableCount = unreadable.size
+        val failedCount = failedAttempts
+    }
+
+    /**
+     * One line per source: first the server, then the table, then the tracker.
+     */
+    private fun report(before: Progress): String = listOf(
+        section("requests answered 500") {
+            "${failedAttempts - before.failedCount} during the wait, $failedAttempts in all, failing is $failing"
+        },
+        section("requests not unzipped during the wait") { unreadable.drop(before.unreadableCount).joinToString() },
+        section("events uploaded during the wait") { eventNames(batches.drop(before.batchCount)) },
+        section("events uploaded before") { eventNames(batches.take(before.batchCount)) },
+        section("rows in table Event") { storedEvents() },
+        section("tracker codes during the wait") { codeDetails.drop(before.codeCount).joinToString() }
+    ).joinToString("\n")
+
+    /**
+     * A source that cannot be read says so in its own line, so that it never hides the timeout.
+     */
+    private fun section(title: String, content: () -> String): String =
+        "$title: " + runCatching { content() }.getOrElse { "unavailable, $it" }.ifEmpty { "none" }
 
     /** Rows of table Event with that name and status; Room refuses the main thread, so on another. */
     fun storedRows(eventName: String, status: Int): Int = inBackground {
         GuruAnalyticsDatabase.instance.query("SELECT count(*) FROM Event WHERE event = ? AND status = ?", arrayOf(eventName, status))
             .use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Every name and status found in table Event with its number of rows, also read off the main thread. */
+    private fun storedEvents(): String = inBackground {
+        GuruAnalyticsDatabase.instance
+            .query("SELECT event, status, count(*) FROM Event GROUP BY event, status ORDER BY event, status", emptyArray<Any>())
+            .use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) "${rows.getString(0)} status ${rows.getInt(1)} x${rows.getInt(2)}" else null
+                }.joinToString()
+            }
     }
 
     /**
